The stocktake settings screen offers the torch switch even on devices whose camera has no flash, where turning it on does nothing. Hide the switch on such devices, as already happens for the vibrate option, so that users only see options their hardware supports.

The settings screen already adapts to part of the hardware: when no usable vibrator is found, the vibrate option is removed. The torch switch gets no comparable treatment. At the point where the vibrator lookup starts, nothing has asked whether the camera has a flash, so a handheld without one still shows a switch that cannot do anything.

I want to ask the platform directly, through `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, just before the vibrator lookup. That keeps the two hardware checks together and needs no camera access. A list of known device models would be another way, but it would need upkeep for every new device, while the feature flag is declared by the device itself. I prefer removing the entry to greying it out, because a missing flash is permanent and a disabled switch would suggest that some other setting could enable it. I remove it through `it.parent`, since `removePreference` only searches a group's direct children and this way the code does not depend on which category holds the switch.

On a device where `hasSystemFeature` returns false, the switch stays on the screen today; with the check it is gone. Where it returns true, the new block does nothing and the switch remains. If the entry is absent from the loaded preferences, `torchPreference` is null and the block is skipped. A torch value saved earlier is not touched, because removing the entry only takes it off the screen. The scanner probably ignores that value on such hardware, but this still has to be checked. Any later lookup of the torch key must also tolerate a null result.

The header comment names the kinds of hardware that limit the options, so it has to mention the flash as well. `ScanSettingActivity` creates the fragment with its no-argument constructor, and that call still works. A test should build the screen with the flash feature reported as absent and then as present, and assert that the torch entry is missing in the first case and found in the second.

@@ -1,7 +1,7 @@
 /*
  * Builds the stocktake settings screen from an XML resource and trims it to the purpose named by
  * the ARG_PURPOSE argument, removing options that purpose does not use or that the account, device
- * model or vibration hardware cannot support. The scanner-kind switches act as one single choice:
+ * model, flash or vibration hardware cannot support. The scanner-kind switches act as one choice:
  * every change goes through updateScannerPreferences, which checks only the chosen switch, stores
  * that method through AppPreferences, and enables the camera-only options only while the camera
  * switch is on. onPreferenceChange always returns false, so the framework never stores a value
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
@@ -432,6 +433,16 @@
                 }
             }
         }
+        // Without a camera flash the torch switch would have no effect, so it is hidden. It is
+        // removed through its own parent, because removePreference only searches direct children.
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            torchPreference?.let {
+                it.parent?.removePreference(it)
+            }
+        }
+
         // Stays null when the context is gone or the service is not the expected type, and then
         // the vibrate option is removed.
         var vibrator: Vibrator? = null
